When the tab bar looks wrong, there is no way to tell why. A tab can disappear behind a front or back slot, get narrower, or the selected tab can give up width, and nothing records which of these happened or with what numbers. A bad selection after a removal only shows up later as a bare index exception when the row is laid out. I want an opt-in trace, off by default, that reports each decision the layout and removal make and prints the finished row. With it off, behaviour and output stay exactly as they are.

The layout here is dense. It measures every tab from x 20 and compares the running totals against Store.setting(0x5be) minus 20. It then runs two trim loops. The front loop drops leading tabs until the selected tab's right edge, selEnd, falls under limit minus 32. The back loop drops or shrinks trailing tabs until total falls under limit. Each loop can also add int[] slots with codes 248, 246, 16385 or a PendingEvents icon, and each of those costs 16 of the shift or of the freed width. After both loops, any overhang of the last entry past limit comes off the selected tab's width. All of this lands silently in Store.list(1188). Looking at the drawn row, I cannot tell which branch produced a given slot, or why a tab ended up narrower than its label.

The second gap is the selection. layout, write and current all read elementAt(selectedIndex), and remove adjusts selectedIndex by hand. If the list is emptied, for example by removing the only tab, size becomes 0 and equals selectedIndex 0. The index then drops to -1, and the layout that follows fails inside Vector with nothing that names the bar. I do not want to change that failure. Callers may rely on the exception type, and the class comment already says the index must stay inside the list. What I want is a line printed just before it, stating the index and the list size.

The file has no logging library. I will not add a dependency for one class, and System.err from the standard library is enough for an opt-in trace. I will add a public static boolean, tracing, which starts false, next to the other static state such as suppressed. Whoever is debugging turns it on. Everything the trace prints goes through one small private helper that adds a "BarItem: " prefix. That way the lines are easy to filter from the rest of the program's output.

Cost matters, because layout runs on every reset, on replaceFirst, ensureTop, ensureBottom and remove whenever they change the list, and on every selection change. So each call site is guarded with if(tracing) before any string is built. The helper itself prints unconditionally. With the flag off, the only extra work is a boolean read per branch, and no strings are concatenated.

To print the row I need a compact text form for both kinds of entry. A tab prints as its id, its label in quotes, its x and its width. A slot prints as its code and its x. I will keep this in a private instance describe() for tabs and a private static describeRow(Vector) that joins the entries in row order. Both are private and used only by the trace, so no caller's contract changes. I use StringBuffer in keeping with the file's Vector-era style.

The trace goes in six places, each tied to one decision. In remove it goes where the flag blocks the removal, and again after the removal, reporting the index removed, how many tabs are left and the new selectedIndex. At the start of layout there is the out-of-range check. Right after limit is computed comes a summary line with the tab count, total, the selected index, selEnd and limit. Inside trimFront, each dropped leading tab is reported with the shift and the new selEnd. Inside trimBack, both the shrink branch, with its overflow and the resulting width, and the drop branch, with the old x and the freed amount, are reported. At the end of layout the trace reports the excess taken from the selected tab, then the finished row.

I considered hooking write or hitTest as well. They are read-only and run far more often, which would flood the output while telling me nothing layout has not already printed. Reporting the row once per layout keeps the trace proportional to changes, not to frames.

Here is a worked example with the three 100-wide tabs from the comment in trimFront: limit 300, the third tab selected. Today nothing is printed. With tracing on, the summary reads "layout: 3 tabs, total 300, selected 2 ends at 300, limit 300". Tab 0 is dropped and a 248 slot is inserted at x 20, so the shift is 84 and every tab's x moves left by 84. The next line reads "layout: dropped leading tab id 4 '…' at -64 width 100, shift 84, selEnd now 216". The -64 is right, because describe reports the tab after the shift, and tab 0 moves along with the others. trimBack then sees a total of 216, below 300, and does nothing. The final line lists the row as the 248 slot at 20 followed by the two remaining tabs at 36 and 136.

For the removal case, take a list holding one tab with selectedIndex 0, and call remove with a matching id and an unset flag. Today the tab goes, selectedIndex becomes -1, and layout throws from elementAt(-1). With tracing on, two lines come first. The first is "remove: id 4 at index 0, 0 tabs left, selectedIndex now -1". The second is "layout: selectedIndex -1 is outside a list of 0 tabs". After those, the same exception is thrown as before.

Edge cases are few. In the drop branch of trimBack, freed is printed after the slot adjustments, so it is the amount total actually loses. That matches the next total -= freed and the value the while test sees. The shrink trace reads tab.width after the subtraction, so it shows the final width. The final excess step only runs when rowEnd exceeds limit, so its line appears only then. The row line is printed every time layout completes. The out-of-range check uses selIdx < 0 || selIdx >= c, which is exactly the condition under which the following elementAt throws, so it never fires for a valid index.

Nothing else needs to change. No existing comment becomes false, because the trace only observes. The remove comment still holds that nothing is removed while the flag is set. The layout javadoc still holds that it needs a valid selectedIndex. The existing calls to reset, ensureTop, ensureBottom, replaceFirst, remove, find, getId, current and layout keep their results, since no value they read or write is touched.

A test should pin down three things. With tracing false, System.err stays empty across reset, remove and layout. With tracing true, the three-tab example prints the dropped-leading line with shift 84 and selEnd 216. Removing the last remaining tab prints the out-of-range line and still throws the same ArrayIndexOutOfBoundsException.

@@ -54,6 +54,53 @@
      * Owner of the selected tab. select and reset keep it up to date.
      */
     public static Entry selectedOwner;
+    /**
+     * When true, layout and remove report on System.err what they do: tabs dropped or shrunk by
+     * either trim, width taken from the selected tab, the finished row, and a selectedIndex that
+     * has left the list. It starts false, and nothing is printed or built while it stays false.
+     */
+    public static boolean tracing;
+
+    /**
+     * Prints one trace line. Callers check tracing first so that no message is built when it is
+     * off.
+     */
+    private static void trace(final String message)
+    {
+        System.err.println("BarItem: " + message);
+    }
+
+    /**
+     * Tab id, label, x and width, as shown in trace lines.
+     */
+    private String describe()
+    {
+        return "tab id " + this.id + " '" + this.label + "' at " + this.x + " width " + this.width;
+    }
+
+    /**
+     * The row in drawing order: tabs through describe, and slots as their code and x.
+     */
+    private static String describeRow(final Vector row)
+    {
+        StringBuffer buf = new StringBuffer();
+        int c = row.size();
+        for(int i = 0; i < c; ++i)
+        {
+            if(i > 0){buf.append(", ");}
+            Object e = row.elementAt(i);
+            if(e instanceof int[])
+            {
+                int[] slot = (int[])e;
+                buf.append("slot ").append(slot[1]).append(" at ").append(slot[0]);
+            }
+            else
+            {
+                buf.append(((BarItem)e).describe());
+            }
+        }
+        return buf.toString();
+    }
 
     private BarItem(int kind, String label, int id, Entry owner)
     {
@@ -232,6 +279,7 @@
         // removed.
         if(Store.flag(flag))
         {
+            if(tracing){trace("remove: flag " + flag + " is set, id " + id + " kept");}
             return;
         }
         Vector itms = Store.list(1189);
@@ -247,6 +295,8 @@
                 Tools.remove(itms, tab);
                 // The selection stays on its item, or moves back one when the last item goes.
                 if(i < selectedIndex || selectedIndex == itms.size()){--selectedIndex;}
+                if(tracing)
+                {trace("remove: id " + id + " at index " + i + ", " + itms.size() + " tabs left, selectedIndex now " + selectedIndex);}
                 layout();
                 Screen.repaintWanted = true;
                 return;
@@ -322,6 +372,8 @@
         Store.slots[1188] = list;
         int c = itms.size();
         int selIdx = selectedIndex;
+        if(tracing && (selIdx < 0 || selIdx >= c))
+        {trace("layout: selectedIndex " + selIdx + " is outside a list of " + c + " tabs");}
         BarItem sel = (BarItem)itms.elementAt(selIdx);
         int selEnd = 0;
         // Tabs start at x 20. total is the sum of all widths, and selEnd is the sum up to and
@@ -338,6 +390,8 @@
             if(i == selIdx){selEnd = total;}
         }
         int limit = Store.setting(0x5be) - 20;
+        if(tracing)
+        {trace("layout: " + c + " tabs, total " + total + ", selected " + selIdx + " ends at " + selEnd + ", limit " + limit);}
         // drop leading items until the selected one fits
         trimFront:
         while(selEnd >= limit - 32)
@@ -417,6 +471,8 @@
                     {((BarItem)itms.elementAt(xi)).x -= shift;}
                     selEnd -= shift;
                     total -= shift;
+                    if(tracing)
+                    {trace("layout: dropped leading " + tab.describe() + ", shift " + shift + ", selEnd now " + selEnd);}
                     continue trimFront;
                 }
                 else
@@ -448,6 +504,8 @@
                         // Trailing slots after the shrunk tab move left with its new edge. The
                         // backward walk stops at the first tab it meets.
                         tab.width -= overflow;
+                        if(tracing)
+                        {trace("layout: shrank trailing tab id " + tab.id + " by " + overflow + " to width " + tab.width);}
                         int j = list.size();
                         while(--j >= 0)
                         {
@@ -534,6 +592,8 @@
                         // This ends only the inner scan. The while test then reruns with the
                         // reduced total.
                         total -= freed;
+                        if(tracing)
+                        {trace("layout: dropped trailing tab id " + tab.id + " from x " + oldX + ", freed " + freed + ", total now " + total);}
                         break;
                     }
                 }
@@ -556,6 +616,8 @@
         {
             int excess = rowEnd - limit;
             sel.width -= excess;
+            if(tracing)
+            {trace("layout: row ends at " + rowEnd + ", selected tab gives up " + excess + " to width " + sel.width);}
             int xi = list.size();
             while(--xi >= 0)
             {
@@ -568,6 +630,7 @@
                 break;
             }
         }
+        if(tracing){trace("layout: row " + describeRow(list));}
     }
 
     /**
